In the mobile list for project applications, the status a bill opens with is settled twice. The value the list supplies is copied out first. Only after the floating form has been set up does a second step replace it with audit for bills in C, E, F, G, H or I. Anyone adding a parameter that depends on the status, or changing which bills open for audit, has to keep both steps matched. Please rework this so the opening status is decided once, before anything is copied from it, with the qualifying statuses stated in one place. What users see must not change.

The opening status is handled in two halves that sit far apart in beforeShowBill. Near the top, the Status entry of customParam is filled from billShowParameter.getBillStatusValue(). Near the bottom, after the caption and the Floating show type are set, the code asks whether the bill is new, reads the status of the selected list row, and for six values switches evt's parameter to AUDIT. By then the copied value is stale, so the code has to write Status a second time on formShowParameter.

The cause is purely one of order: the copy is taken before the decision. The comment inside the branch admits as much, since it explains that evt's parameter and formShowParameter are separate objects and both have to be updated. Nothing is wrong for the six statuses today, but the correctness of Status rests on that repair line. If someone later copies another value that follows from the operation status, it will silently hold the pre-audit state unless they also remember to mend it at the bottom.

The shape of the condition makes this harder to follow. The ADDNEW test has an empty body and all the work sits in its else. Inside that is a chain of six equals calls that differ by one letter each. Whether D is absent on purpose is easy to miss when reading that chain, and adding or dropping a status means editing a boolean expression rather than a list.

I want the decision to come first. Right after the show parameter is fetched, a private step looks at it and, where the row qualifies, sets AUDIT on it. The Status line in customParam can then stay exactly as it is, because it now reads a settled value, and the second write goes away along with the block at the bottom. I considered keeping the block where it is and moving only the Status copy below it, but then the custom parameters would be filled in two places, which is the same awkwardness in another form.

The six statuses become a constant set of strings built from the same ErBillStatusEnum toString() calls. I keep strings rather than enum members because the row hands back a String, and comparing against toString() is what the code does now; translating the row value into an enum member would raise the question of unknown values for no gain. A HashSet answers false for null, just as equals does on a null argument, so a row without a status still keeps the status the list supplied. The one difference is that the texts are taken once when the class loads, which is harmless as long as toString() on those members is stable, and it probably is.

Take an existing bill whose row status equals ErBillStatusEnum.C.toString(). Under the present lines Status first receives the value the list set, then evt's parameter becomes AUDIT and Status is overwritten with the AUDIT value. With the new order the parameter becomes AUDIT first and Status receives the AUDIT value the only time it is written. The outcome is the same, without the intermediate wrong value.

Now take a row whose status equals none of the six, and a bill being added. For the former, both versions read the row, find no match and leave Status at what the list supplied. For the latter, both skip the row lookup entirely, which matters because a new bill need not have a selected row. The early return on ADDNEW keeps that, and it says so more plainly than an empty branch.

Moving the step does shift the order of failures slightly. The cast of the primary key to Long stands after the status step now, so a key of another type still throws ClassCastException, but by then the list's parameter may already be switched to AUDIT. Likewise a missing selected row now fails before any parameter is copied. Both remain failures in which the floating form is never shown, so I accept that.

Tests should pin the Status custom parameter together with the status left on evt's parameter, since the two must agree. One case for each of the six statuses should expect AUDIT in both. One case with another status and one with null should expect the supplied value untouched. An ADDNEW case should check that the selected row is never asked for, and every case should check that showForm is called once.

@@ -7,8 +7,11 @@
  */
 package kd.fi.er.formplugin.publicbiz.bill.project;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -23,10 +26,22 @@
 
 public class ApplyProjectMobileBillListPlugin extends AbstractMobListPlugin implements ClickListener {
 
+    // List row statuses whose bills open for audit. D is not among them: a bill in D keeps the
+    // status the list gave it.
+    private static final Set<String> AUDIT_ROW_STATUSES = new HashSet<>(Arrays.asList(
+            ErBillStatusEnum.C.toString(),
+            ErBillStatusEnum.E.toString(),
+            ErBillStatusEnum.F.toString(),
+            ErBillStatusEnum.G.toString(),
+            ErBillStatusEnum.H.toString(),
+            ErBillStatusEnum.I.toString()));
+
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent evt) {
         super.beforeShowBill(evt);
         BillShowParameter billShowParameter = evt.getParameter();
+        // Settle the opening status first; everything below copies from this parameter.
+        switchSubmittedBillToAudit(billShowParameter);
 
         /**
          * 自定义参数,billId，formId。
@@ -37,6 +52,7 @@
         Long billId = (Long) billShowParameter.getPkId();
         String formId = billShowParameter.getFormId();
         customParam.put("FormId", formId);
+        // Already the final status: audit for the rows in AUDIT_ROW_STATUSES.
         customParam.put("Status", billShowParameter.getBillStatusValue());
         customParam.put("PageId", billShowParameter.getPageId());
         customParam.put("billId", billId);
@@ -55,26 +71,23 @@
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 
-        //非新增状态时，已提交及之后状态的单据以审核状态打开
-        if (evt.getParameter().getBillStatus() == BillOperationStatus.ADDNEW) {
-        } else {
-            // The status is read from the selected list row, not from the show parameter. A row
-            // with any other status, or none, keeps the Status value copied at the start.
-            String billStatus = ((IListView)this.getView()).getCurrentSelectedRowInfo().getBillStatus();
-            if ((ErBillStatusEnum.C.toString().equals(billStatus)) ||
-                    (ErBillStatusEnum.E.toString().equals(billStatus)) ||
-                    (ErBillStatusEnum.F.toString().equals(billStatus)) ||
-                    (ErBillStatusEnum.G.toString().equals(billStatus)) ||
-                    (ErBillStatusEnum.H.toString().equals(billStatus)) ||
-                    (ErBillStatusEnum.I.toString().equals(billStatus))) {
-                // This changes the status on evt's parameter, which is a separate object from
-                // formShowParameter, so the "Status" custom parameter is updated as well.
-                evt.getParameter().setBillStatus(BillOperationStatus.AUDIT);
-                formShowParameter.setCustomParam("Status", evt.getParameter().getBillStatusValue());
-            }
-        }
-
         // The floating form is shown in every case, whether or not the status was changed.
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * 非新增状态时，已提交及之后状态的单据以审核状态打开
+     */
+    private void switchSubmittedBillToAudit(BillShowParameter billShowParameter) {
+        // A new bill need not have a selected row, so none is looked up for it.
+        if (billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW) {
+            return;
+        }
+        // The status is read from the selected list row, not from the show parameter. A row
+        // with any other status, or none, leaves the show parameter unchanged.
+        String billStatus = ((IListView)this.getView()).getCurrentSelectedRowInfo().getBillStatus();
+        if (AUDIT_ROW_STATUSES.contains(billStatus)) {
+            billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
+        }
+    }
 }
